The map validator only looks at whether a key is in the map. A required name that is mapped to null or to a blank string passes the check, and a default is not applied to such a key, so a step can go on with a recipient or subject that holds nothing. Callers should be able to ask, per bean, that a key with a null or blank value is handled as if it were absent, both in the required check and when defaults are filled in. Without that request, results must stay exactly as they are today.

Both halves of the validation ask the same question, whether m_Root.containsKey( strKey ) is true. That is a question about the key and says nothing about the value. A map built from a form or from optional process data often has every key in place, with null or an empty string where nobody supplied anything. For such a map the required check finds nothing wrong and the defaults have nothing to do, although in practice the data is missing.

The comment in the defaults loop says this outright: a key that is already present, even one mapped to null, keeps its value. So the present behaviour is deliberate, and some callers probably depend on it, for instance by storing null on purpose to suppress a default. I therefore cannot simply tighten the test. It has to be something a caller switches on, and the initial setting has to give the same answers as now.

I take one boolean on the bean, set through a setter like the bean's other inputs, with a matching getter. Two separate switches, one for the required check and one for the defaults, would allow combinations that make little sense: a blank value would be missing for one half and present for the other. The useful idea is a single definition of missing that both loops share, so one flag goes with one private method that both loops call.

The other route would be to have callers strip empty entries from the map before they hand it over. That pushes the same loop into every caller, and it also loses information, because the keys vanish from a map that the bean changes in place and that the caller goes on using. Asking the question inside the bean leaves the map alone except where a default really is written.

I also have to settle what empty means. Null is clear. For strings I count anything whose trim() has length zero, so both "" and "   " are empty, since a recipient made of spaces is no more usable than none at all. Any other object is a value, including an empty list, an empty array or a zero. Guessing at emptiness for arbitrary types would surprise people, and a zero is often a perfectly good answer. Note that trim() only strips characters up to the ordinary space, so a string holding just a non-breaking space still counts as a value. I accept that.

Take a map with "to" mapped to "" and "subject" mapped to null, a required map whose single value is "to", and defaults that give "subject" the value "No subject". Today containsKey( "to" ) is true, so the required check passes. Then containsKey( "subject" ) is true as well, so the default is skipped, and the map comes out as it went in, with "" and null. With the flag left at false the new method goes through the same containsKey calls, reaches m_EmptyAsMissing, finds it false and answers that neither key is missing, so the outcome is identical.

With the flag set to true, the same map fails at "to": the key is there, its value trims to length zero, and so it is handled just like an absent required name. If "to" holds "ops" instead, the required check passes and the defaults loop reaches "subject". Its null value counts as missing, so put replaces it with "No subject". A "subject" of "Weekly report" would be left untouched in either mode.

The order of the two steps stays as it is, and that has a consequence worth knowing. The required names are examined first, and defaults are not applied when one of them is missing. So a name that is both required and defaulted still fails when its value is blank and the flag is on, even though a default exists. An absent key in that position already behaves this way, and matching the absent case is precisely what the option promises, so I do not reorder anything.

A default can itself be empty. With the flag on, a key holding null and a default of "" ends up holding "", which is handy for code that dislikes null. A key holding spaces with a null default ends up holding null. I considered refusing to let an empty default overwrite an empty value, but that would break the useful first case and make the rule harder to state. Replacing whenever the key counts as missing is simple and predictable, so I keep it.

The containsKey call comes first in the shared method, and an absent key returns straight away. The value is fetched only when the flag is on, because the flag sits on the left of the &&. Callers that never touch the option therefore see no extra access to their map, which matters slightly if someone passes a Map implementation whose get has side effects. The raw Map types in the class mean the value arrives as Object, so the instanceof test is needed before the cast to String.

Several comments need to follow the behaviour. The class header lists what the bean does and should mention the option. The block comments above the two loops speak only of a key that does not exist. The remark that a key mapped to null keeps its value becomes true only while the flag is off, so it has to say so. The rest of that remark, that the caller's map is changed in place, still holds and now covers overwriting as well as adding.

Tests should pin both modes. With the flag untouched, a required name mapped to null and one mapped to "" both pass, and a default leaves a null value alone. With it on, null, "" and "   " each fail the required check, and each is replaced by a default. An empty list and a normal string survive in both modes, and an absent key is treated the same whichever way the flag is set. One more case should hold the ordering: a blank required name that also has a default is still rejected, and the map is unchanged afterwards.

@@ -10,6 +10,8 @@
  * Comment Description:
  *     1. Check whether the map contains the required key/value pair.
  *     2. set the Default values for given key/value pairs map
+ *     3. Optionally handle a key whose value is empty (null or a blank String)
+ *        as a missing key in both of the steps above.
  *
  ************************************************************************/
 
@@ -23,6 +25,9 @@
 
     protected Map m_Defaults = null;
 
+    // When true, a key mapped to null or to a blank String counts as missing.
+    protected boolean m_EmptyAsMissing = false;
+
 
     public ValidateMapXB()
     {
@@ -89,6 +94,63 @@
     {
         // The no-argument form clears the defaults, so nothing is added to the map.
         m_Defaults = null;
+    }
+
+    /*
+     * Sets whether a key with an empty value counts as missing.
+     * An empty value is null or a String with nothing but whitespace in it.
+     *
+     * false (the initial setting): only a key which is absent from the map is missing.
+     * true: a key with an empty value also fails the required check, and its value
+     * is replaced when there is a default for the key.
+     *
+     */
+
+    public void setEmptyAsMissing( boolean emptyAsMissing )
+    {
+        m_EmptyAsMissing = emptyAsMissing;
+    }
+
+    /*
+     * Tells whether a key with an empty value counts as missing.
+     *
+     */
+
+    public boolean isEmptyAsMissing()
+    {
+        return m_EmptyAsMissing;
+    }
+
+    /*
+     * Tells whether the key counts as missing from the Map to validate.
+     * An absent key is always missing. The value of a present key is looked at
+     * only when empty values count as missing.
+     *
+     */
+
+    private boolean isMissing( String strKey )
+    {
+        if ( ! m_Root.containsKey( strKey ) )
+        {
+            return true;
+        }
+
+        return m_EmptyAsMissing && isEmptyValue( m_Root.get( strKey ) );
+    }
+
+    /*
+     * Only null and blank Strings are empty. Any other object is a value.
+     *
+     */
+
+    private boolean isEmptyValue( Object value )
+    {
+        if ( value == null )
+        {
+            return true;
+        }
+
+        return value instanceof String && ( ( String ) value ).trim().length() == 0;
     }
 
     /*
@@ -121,7 +183,8 @@
 
         /**
          * Validate whether the RequiredAttributes exists or not in Map.
-         * If not exist throw exception
+         * If not exist throw exception. A key with an empty value is handled as
+         * not existing when m_EmptyAsMissing is set.
          *
          */
         if ( m_Required != null )
@@ -139,7 +202,7 @@
                     entry = ( Map.Entry ) itr.next();
                     // The names to check are the values of the required map. Its keys are ignored.
                     strKey = ( String ) entry.getValue();
-                    if ( ! m_Root.containsKey( strKey ) )
+                    if ( isMissing( strKey ) )
                     {
                         // The first missing name stops validation, and defaults are not applied in
                         // that case.
@@ -155,6 +218,8 @@
         /**
          * Set the Default Values for based on the keyValue in the map structure,
          * If the key is not exist, put the k/v pair otherwise continue.
+         * A key with an empty value is handled as not existing when
+         * m_EmptyAsMissing is set.
          *
          */
         if ( m_Defaults != null )
@@ -171,10 +236,11 @@
                 {
                     entry = ( Map.Entry )itr.next();
                     strKey = ( String )entry.getKey();
-                    if ( ! m_Root.containsKey( strKey ) )
+                    if ( isMissing( strKey ) )
                     {
-                        // Only absent keys are filled. A key already present, even one mapped to
-                        // null, keeps its value. The caller's map is changed in place.
+                        // Absent keys are filled. A key already present, even one mapped to null,
+                        // keeps its value unless m_EmptyAsMissing is set and the value is empty.
+                        // The caller's map is changed in place.
                         m_Root.put( strKey, entry.getValue() );
                     }
                 }
